The bind method of the warning list binding finds its two required children, rec and smart, through a labeled block. A mutable id variable is reassigned before each lookup, each failure breaks out of the block, and the error is built after it. For a two-view binding that control flow is hard to read, and adding a view means copying the lookup-and-break pattern again. The lookups should read as plain sequential statements, with each missing-view check stated once. Lookup order, the exception type, the message text and the late cast of the root must all stay as they are.

Today bind declares an int id outside a block labeled missingId. Inside the block it sets id to R.id.rec, calls findViewById, and breaks out if the result is null. It then does the same for R.id.smart. If both lookups succeed, it casts rootView to FrameLayout and returns the new binding. If either fails, control falls out of the block to the code after it. That code resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct, but it is written awkwardly. The error path sits after the success path, the id variable is shared state that each step must remember to set before its lookup, and the break pattern repeats once per view. One comment exists only to explain why each lookup records its id in the variable. Each further required view would need another assign, find, null test and break, and forgetting the assignment would look up the previous view's id again.

I want one private static helper in the class that takes the root view and an id. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Making it generic over T extends View lets it return the view already typed for the caller, the same way findViewById is used today when it is assigned straight to a RecyclerView or a SmartRefreshLayout. bind then becomes two assignments and a return, and the error handling is written once.

I also considered keeping the labeled block but pulling only the message building into a method. That keeps the mutable id and the break statements, which are the awkward part. Another option is a loop over an array of ids. That loses the static types of the two children, forces casts, and is more machinery than two calls need. The helper that throws straight from the failing lookup is the plain form of what the block does now.

Order matters and stays the same. rec is looked up before smart, and the helper throws at the first null. So a root missing both still produces a message naming rec only, as the existing comment promises. I reword that comment so it credits the helper throwing at the first failure rather than leaving the block. The FrameLayout cast still happens only after both children are found, in the return statement, so a root of the wrong type still surfaces as ClassCastException and only when both children exist. That comment stays true and I keep it.

Take a root that has a RecyclerView with id rec but no view with id smart. Under the present lines, id ends up as R.id.smart, the block is left through the second break, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.smart), probably something of the form package:id/smart. Under the new lines, the first helper call returns the RecyclerView, and the second call finds null, resolves the same name and throws the same NullPointerException with the identical string. For a root that has neither child, both versions report the name of R.id.rec.

For a valid root, a FrameLayout with both children, the present code returns a binding whose rec and smart fields point at the found views. The new code returns exactly the same. The activity that uses this binding passes WarningListBinding::bind to its view binding delegate and then uses bind.rec and bind.smart for the layout manager, the adapter, the divider, and the refresh and load-more calls. None of that depends on how bind is written inside, and the public signatures of bind and both inflate overloads do not change.

Nothing else in the class needs to change. The inflate overloads only inflate, add the root to the parent when attachToParent is true, and then delegate to bind. The constructor, the fields and getRoot are unaffected. The class header still describes the behaviour accurately, since bind still finds both children by id before an instance exists. The helper is private and static, so the private constructor plus inflate and bind remain the only ways to obtain an instance. No import is needed, because View is already imported.

A test should pin down three things. A valid root yields a binding whose rec and smart are the views found under those ids. A root missing only smart throws NullPointerException with the message naming the smart id. A root missing both throws with the message naming rec. A fourth case worth keeping is a non-FrameLayout root that contains both children. It must still throw ClassCastException rather than a missing-view error, which confirms the cast stays after the lookups.

@@ -61,28 +61,24 @@
 
     @NonNull
     public static WarningListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
         // rec is looked up before smart. If both are absent, the message names rec only, because
-        // the block is left at the first failure.
-        missingId: {
-            id = R.id.rec;
-            RecyclerView rec = rootView.findViewById(id);
-            if (rec == null) {
-                break missingId;
-            }
+        // requireView throws at the first failure.
+        RecyclerView rec = requireView(rootView, R.id.rec);
+        SmartRefreshLayout smart = requireView(rootView, R.id.smart);
 
-            id = R.id.smart;
-            SmartRefreshLayout smart = rootView.findViewById(id);
-            if (smart == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout only after both children are found, so a wrong root
+        // type surfaces as ClassCastException.
+        return new WarningListBinding((FrameLayout) rootView, rec, smart);
+    }
 
-            // The root is cast to FrameLayout only after both children are found, so a wrong root
-            // type surfaces as ClassCastException.
-            return new WarningListBinding((FrameLayout) rootView, rec, smart);
+    // Finds a required child by id. A missing view is reported by the resource name of its id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
